Zooming the video view feels broken. A one-finger drag can push the zoomed picture completely off the view, leaving empty space at the edges. Pinching always zooms about the centre of the view, not about the point between the fingers, so the user cannot zoom into the detail they are touching. When one finger of a pinch is lifted and the other keeps moving, the picture jumps. Zoom should behave like a photo viewer: pinch about the fingers, keep the picture covering the view while panning, and move smoothly from pinching to dragging.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` when zoom is enabled. The `onScale` callback multiplies the renderer's scale by the detector's factor, clamps the result to the range 1x to 4x, and resets the translation to (0, 0) only when the scale comes back to exactly 1. Panning happens on single-finger `ACTION_MOVE` events. It calls `videoRenderer.translateBy` with the finger delta converted to GL units, where the view's width spans 2. Nothing limits the total translation, and the scale step ignores where the fingers are.

The translation in `translateBy` is in view units. A 540 px move on a 1080 px view shifts the picture by 1.0, the same distance the finger travelled. So the renderer probably draws each picture point p at s·p + t, with the translation applied in screen space after scaling. From that, a picture at scale s spans 2s GL units against the view's 2. It can move at most s − 1 either way before one of its edges enters the view. The current code never applies that bound.

Take an example. At scale 2 with no pan, dragging a full 1080 px to the right on a 1080 px view calls `translateBy(2.0, 0)`. The picture then spans GL x from 0 to 4, and the whole left half of the view shows nothing. With a bound of s − 1 = 1, the pan stops at 1.0. The picture then spans −1 to 3, and its left edge sits on the view's left edge.

To apply the bound I need the current pan. The file only ever writes the translation, through `setTranslate` and `translateBy`, and never reads it back. So I keep `panX` and `panY` in the view and push the clamped values with `setTranslate`, which the scale callback already calls. I do not call `translateBy` for panning any more, because adding to the renderer's value would let my copy and the renderer's drift apart. I reset both fields when a `VideoRenderer` is attached, on the assumption that a fresh renderer starts untranslated. It still has to be checked whether anything else moves the renderer's translation. As far as I can tell only this view does.

A single helper, `applyPan(x, y, scale)`, clamps both coordinates to ±(scale − 1), stores them and calls `setTranslate`. `panBy` adds a finger delta and delegates to it. Because the limit is 0 at 1x, the special case "back at 1x, reset the pan" becomes part of the clamp, and the scale callback no longer needs its own reset. At scale 1 it still ends with `setTranslate(0, 0)` as before, so that behaviour does not change.

For the pinch I keep the picture point under the detector's focus fixed. With the focus f in GL units and pan t, the point under the focus is (f − t)/s. Keeping it fixed across a scale change gives t' = f − (f − t)·s'/s. The result then goes through the same clamp. The focus comes from `getFocusX`/`getFocusY`, mapped as 2x/width − 1 and 1 − 2y/height, with y flipped just as the drag flips it. If the view has no size yet, the focus falls back to the centre (0, 0), which amounts to the current centre zoom.

Example: at scale 1, pinching out to 2 with the focus on the right edge of a 1080 px view. Today the picture grows about the centre to span −2 to 2, and the right quarter of the frame leaves the view. With the new lines, f = 1 and t' = 1 − (1 − 0)·2 = −1, which is inside the limit of 1. The picture spans −3 to 1, so its right edge stays where the fingers are. The clamp also runs on every shrink, so zooming out near an edge never exposes empty space.

The scale ratio divides by the old scale. The renderer presumably starts at 1, and the clamp keeps it at 1 or more afterwards. Still, I guard a non-positive old scale with a ratio of 1, because the existing code copes with any starting value.

The jump is a separate cause in the same path. `lastX`/`lastY` are updated only when exactly one pointer is down and no pinch is in progress. During a pinch nothing updates them. `ACTION_POINTER_UP` still reports two pointers, so it is skipped too. The first `ACTION_MOVE` of the remaining finger is then measured from the position the first finger had before the pinch, and the picture leaps by that distance. `getX()` reads pointer index 0, which after the lift may belong to a different finger than the one recorded.

I fix this by remembering which pointer the stored position belongs to. Whenever a pinch is in progress or more than one pointer is down, `activePointerId` becomes `MotionEvent.INVALID_POINTER_ID`. A single-finger event only pans if its pointer id matches the stored one. Otherwise it just re-anchors `lastX`/`lastY` to the current position. `ACTION_DOWN` re-anchors as before, since only `ACTION_MOVE` pans. One consequence: after any pinch, the first single-finger move is swallowed as an anchor instead of applied, which is exactly what prevents the jump. The anchoring and panning still apply only while the scale is above 1 and the view has a size, the same condition the drag uses today. `handled` is still true only while the pinch is in progress, so the gesture listener and the fallback to `super.onTouchEvent` see what they see now.

Callers are unaffected in signature. Some views enable zoom and set a gesture listener, others call `setRenderer` without enabling zoom, and one subclass overrides `onTouchEvent` and calls up to this one. Without zoom enabled none of the new touch handling runs. With it, users notice a bounded pan, zoom about the fingers, and no jump after a pinch. The class header and the drag comments need to mention the bound and the re-anchoring.

Tests should pin down several cases. A long drag at 2x ends with the pan at exactly ±1. Pinching back to 1x leaves the pan at (0, 0). A pinch focused on the right edge from 1x to 2x sets the pan to −1. And a pinch followed by lifting the first finger produces no translation on the next `ACTION_MOVE`.

@@ -1,6 +1,8 @@
 /*
  * Routes each touch first to the optional pinch detector and one-finger pan, which adjust the
  * attached VideoRenderer's scale and translation, then to the optional GestureDetector; default
+ * Pinching zooms about the fingers' focus, and the pan is kept within the picture's edges so the
+ * zoomed picture always covers the view.
  * view handling runs only if neither reports the event handled. Zoom does nothing unless
  * setRenderer received a VideoRenderer.
  */
@@ -22,6 +24,10 @@
     private ScaleGestureDetector scaleDetector;
     private boolean enableZoom;
     private float lastX, lastY;
+    // Pan in GL units as last pushed to videoRenderer; the view spans -1 to 1 on each axis.
+    private float panX, panY;
+    // Pointer that lastX/lastY belong to, or INVALID_POINTER_ID when the next event must re-anchor.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GLFrameSurface(Context context) {
         super(context);
@@ -40,6 +46,9 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         if (renderer instanceof VideoRenderer) {
             videoRenderer = (VideoRenderer) renderer;
+            // A fresh renderer starts untranslated.
+            panX = 0;
+            panY = 0;
         }
     }
 
@@ -51,20 +60,42 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     if (videoRenderer != null) {
+                        float oldScale = videoRenderer.getScale();
                         // Kept between 1x and 4x.
-                        float scale = videoRenderer.getScale() * detector.getScaleFactor();
+                        float scale = oldScale * detector.getScaleFactor();
                         // Example: at 3.5x, a factor of 1.2 gives 4.2, which is stored as 4.0; any
                         // result below 1 is stored as 1.
-                        videoRenderer.setScale(Math.max(1.0f, Math.min(4.0f, scale)));
-                        // Back at 1x, the pan is reset so the picture recenters.
-                        if (videoRenderer.getScale() == 1.0f) {
-                            videoRenderer.setTranslate(0, 0);
+                        scale = Math.max(1.0f, Math.min(4.0f, scale));
+                        videoRenderer.setScale(scale);
+                        // The picture point under the fingers' focus stays put: with focus f and pan
+                        // t in GL units, the new pan is f - (f - t) * newScale / oldScale. Back at 1x
+                        // the limit in applyPan is 0, so the picture recenters.
+                        float ratio = oldScale > 0 ? scale / oldScale : 1.0f;
+                        float fx = 0, fy = 0;
+                        if (getWidth() > 0 && getHeight() > 0) {
+                            fx = 2 * detector.getFocusX() / getWidth() - 1;
+                            fy = 1 - 2 * detector.getFocusY() / getHeight();
                         }
+                        applyPan(fx - (fx - panX) * ratio, fy - (fy - panY) * ratio, scale);
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /** Moves the zoomed picture by (dx, dy) GL units, never past its own edges. */
+    private void panBy(float dx, float dy) {
+        applyPan(panX + dx, panY + dy, videoRenderer.getScale());
+    }
+
+    private void applyPan(float x, float y, float scale) {
+        // The picture spans 2 * scale GL units against the view's 2, so it can move scale - 1
+        // either way before one of its edges comes into the view.
+        float limit = scale - 1.0f;
+        panX = Math.max(-limit, Math.min(limit, x));
+        panY = Math.max(-limit, Math.min(limit, y));
+        videoRenderer.setTranslate(panX, panY);
     }
 
     /** null 表示不再处理手势 */
@@ -83,17 +114,24 @@
         if (enableZoom && scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
             handled = scaleDetector.isInProgress();
-            // A one-finger drag moves the zoomed picture, in GL units of the view size.
-            if (!handled && videoRenderer != null && videoRenderer.getScale() > 1.0f
-                    && event.getPointerCount() == 1 && getWidth() > 0 && getHeight() > 0) {
+            if (handled || event.getPointerCount() != 1) {
+                // During a pinch, or while more than one finger is down, no finger owns the drag;
+                // the next single-finger event re-anchors instead of jumping from a stale point.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (videoRenderer != null && videoRenderer.getScale() > 1.0f
+                    && getWidth() > 0 && getHeight() > 0) {
+                // A one-finger drag moves the zoomed picture, in GL units of the view size.
+                int pointerId = event.getPointerId(0);
                 // The view's width spans 2 GL units, so moving 540 px on a 1080 px wide view
                 // shifts the picture by 1.0; y is negated because screen y grows downward.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    videoRenderer.translateBy(2 * (event.getX() - lastX) / getWidth(),
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == activePointerId) {
+                    panBy(2 * (event.getX() - lastX) / getWidth(),
                             -2 * (event.getY() - lastY) / getHeight());
                 }
-                // Positions are saved on every single-finger event, including ACTION_DOWN, so the
-                // first MOVE is measured from the touch point.
+                // Positions are saved on every single-finger event, including ACTION_DOWN and the
+                // first event of a finger left over from a pinch, so each drag is measured from
+                // where that finger was last seen.
+                activePointerId = pointerId;
                 lastX = event.getX();
                 lastY = event.getY();
             }
